The order detail screen fetches the order only when it comes to the front. Someone watching an order move from one stage to the next sees nothing change until they leave the screen and come back. While the screen is open and the order has not reached its last state, it should refresh itself from time to time. It should do this quietly, without a loader flashing over the order, and stop once the screen is hidden. An older answer must never overwrite a newer one, so the screen cannot jump back to an earlier state.

Today the activity loads its order in two situations: onResume calls loadOrder, which shows the loader and asks OrderOnlineManager for the order. On success it hides the loader and rebuilds the container. On failure it only hides the loader. The retry handler repeats the same load. Nothing else ever fetches the order again. This is an order tracking screen, and its most important content is the step list that shows how far the order has come. That list is exactly what stays frozen for as long as the user keeps the screen open. The cause is simple: the only triggers for a fetch are a lifecycle event and the retry handler, and nothing time-based exists.

The fix I want is a refresh that keeps running while the screen is visible and the order is still moving. When a load succeeds and the order has not reached its final state, I post a delayed fetch. When that fetch returns, the same rule decides whether to post another one. Once the order reaches its last state, the chain ends on its own. An order that is already finished costs exactly one request, as it does now. A Handler from android.os, posting a Runnable with postDelayed, is the natural tool. The file already depends on android.os for Bundle, so this adds only one import and no new library. I considered a Timer or a scheduled executor, but both would call back on a background thread. The load and its UI callback are meant to start from the main thread, so the main-thread Handler keeps everything on one thread and needs no extra marshalling.

A background refresh must not behave like the load the user waits for. loadOrder gains a withLoader flag. Loads from onResume and the retry handler pass true and behave exactly as before: they show the loader, then hide it on success, on error, or when getOrder throws a CustomException. Scheduled refreshes pass false and never touch the loader. Otherwise the order would vanish under a loader every thirty seconds, which is worse than never refreshing. The catch block's hideLoader is now guarded by the same flag, because a background refresh never showed a loader there to hide.

"Not reached its last state" needs a precise meaning. The step list treats state i as reached when i is at most stateIndex. I mirror that rule in a small static helper, reachedLastState, which returns true when stateIndex is at least the number of states minus one. With four states and stateIndex 1, the helper returns false and another refresh is scheduled. With stateIndex 3, it returns true and polling stops. An order with an empty state list gives size minus one of -1, so any non-negative stateIndex counts as finished and nothing polls. That is the right outcome, because there are no steps that could change. I keep the helper static and package-visible, like steps, so a test can call it directly with an order.

I chose not to decide "finished" through OrderMetaDataViewModel. That view model currently answers whether feedback shows. Whatever rule sits behind showFeedback probably mixes completion with rating, and tying polling to the feedback rule would stop refreshes for the wrong reason. The step index is what the screen displays, so it is the thing the refresh should follow.

Overlapping requests are the subtle part. Suppose a background refresh is in flight and the user leaves and returns: onResume starts a second load. The two answers can arrive in either order. If the older one lands last, showOrder would rebuild the container with an earlier state, and the step list would visibly go backwards. To prevent this, I give every load a sequence number from a loadCount counter. The success callback keeps its number in a final local. It returns before showOrder if a later load has started since, so only the newest request may change the screen. The loader is still hidden before that check for loads that showed it. This keeps the old pairing of show and hide intact, even when an answer is discarded.

Starting any load also removes a pending refresh from the handler. If the user taps retry while a refresh is queued, the queued refresh would only duplicate the request the user just made. Removing it keeps at most one scheduled refresh at any time, and each success schedules at most one follow-up.

Visibility gets its own flag. onResume sets visible to true before loading. A new onPause sets it to false and removes the pending refresh. An answer can still arrive after onPause, because the request was already sent. In that case scheduleRefresh sees visible is false and posts nothing, so a hidden screen never keeps polling. The next onResume loads again anyway, as it always has, so nothing is lost by stopping.

Errors need a decision. A failed foreground load behaves exactly as today: it hides the loader, and the retry handler passed to getOrder remains the way to try again. A failed background refresh leaves the order on screen as it is and does not schedule another attempt. I prefer this to retrying on a timer. The manager receives the retry handler for every call and probably shows its own retry view on failure. A dead connection would then raise that view every interval, over an order that is still perfectly readable. When the user presses retry, the handler now calls loadOrder(true), which shows the loader and, if it succeeds, starts the polling chain again. A later resume does the same.

Here is an example under the present code. Open the screen for an order whose states are placed, preparing, out for delivery and delivered, with stateIndex 1. The first two steps show as reached. If the order advances to stateIndex 2 while the screen stays open, the screen keeps showing two reached steps indefinitely. With the change, the first load sees stateIndex 1 and posts a refresh thirty seconds later. That refresh rebuilds the container with three reached steps and posts another. Once the server reports stateIndex 3, reachedLastState is true and no further refresh is posted.

A second example concerns ordering. Refresh number 4 is in flight when the user returns and onResume starts load number 5. If load 5 answers first with stateIndex 3 and refresh 4 answers afterwards with stateIndex 2, today's code would repaint the older state last. With the change, refresh 4 compares its number with loadCount, which is now 5, and returns without touching the screen.

The interval is a private constant, REFRESH_INTERVAL_MS, set to thirty seconds and written as a long product so the unit is obvious. Order stages move on the scale of minutes, so this is often enough to feel live without hammering the server. Rebuilding the container on each refresh is already safe, because showOrder clears it first. That clearing exists because of repeated resumes, and it covers refreshes the same way. The file header comment and the class comment both describe loading as happening only on each show, so both need rewording, and the onResume comment stays true as written.

Callers are unaffected. start keeps its signature and ORDER_ID keeps its value, so the order list presenter and the thank-you screen, which builds an intent for this activity directly, launch it as before. The only outward difference is extra requests while an unfinished order stays on screen.

A test should pin down reachedLastState at its boundary. Four states with stateIndex 2 must give false, stateIndex 3 must give true, and an empty state list must give true. On the activity side, a test should check that a success for an unfinished order leaves one delayed task posted, and that a finished order leaves none. It should check that onPause leaves nothing pending. Finally, it should check that an answer to a superseded load does not change the container.

@@ -1,9 +1,12 @@
 /*
  * Shows the order named by the ORDER_ID extra, which start puts on the launching intent and
  * onCreate also uses for the title. onResume fetches the order through OrderOnlineManager each
- * time the screen shows. A successful answer rebuilds the container with the status steps, the
- * customer details and, when the order's view model allows it, the feedback section. A failed
- * request only hides the loader, and the retry handler repeats the whole load.
+ * time the screen shows, and while the screen stays visible an order that has not reached its
+ * last state is fetched again quietly every REFRESH_INTERVAL_MS. A successful answer rebuilds the
+ * container with the status steps, the customer details and, when the order's view model allows
+ * it, the feedback section; answers to loads that a later load replaced are dropped. A failed
+ * load only hides its loader (a failed background refresh stops polling), and the retry handler
+ * repeats the whole load.
  */
 package teldevik.com.tap.ordertracking.activity;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,11 +41,25 @@
 
 /**
  * One order (extra "orderid", its ltOrderId): its status steps, the customer details and, once it
- * is complete and not rated, the feedback button. It reloads the order each time it shows.
+ * is complete and not rated, the feedback button. It reloads the order each time it shows and,
+ * while it stays visible, keeps refreshing an order that has not reached its last state.
  */
 public class OrderDetailActivity extends BaseActivity {
 
     public static final String ORDER_ID = "orderid";
+
+    /** How long an unfinished order on screen waits before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(false);
+        }
+    };
+    private boolean visible;
+    private int loadCount;
 
     /**
      * Goes through the caller's startMyActivity rather than starting the intent directly.
@@ -62,36 +80,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // Loading here rather than in onCreate refreshes the order on every return to the screen.
-        loadOrder();
-    }
-
-    private void loadOrder() {
-        showLoader();
+        loadOrder(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No polling while the screen is hidden; onResume loads the order again on return.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the order. A load with the loader is the one the user waits for; without it, it is a
+     * background refresh of an order already on screen. Only the latest load may change the screen.
+     */
+    private void loadOrder(final boolean withLoader) {
+        // A load started now makes any pending refresh redundant.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int request = ++loadCount;
+        if (withLoader) {
+            showLoader();
+        }
         try {
             OrderOnlineManager.getInstance(this).getOrder(getIntent().getStringExtra(ORDER_ID),
                     new ApiOnUiCallback<>(new ApiCallBack<OrderDetailResponseModel, CustomException>() {
                         @Override
                         public void onSuccess(OrderDetailResponseModel data) {
-                            hideLoader();
+                            if (withLoader) {
+                                hideLoader();
+                            }
+                            // An answer to a load that a later one replaced would put an older
+                            // state back on screen.
+                            if (request != loadCount) {
+                                return;
+                            }
                             showOrder(data.getOrder());
+                            scheduleRefresh(data.getOrder());
                         }
 
                         @Override
                         public void onError(CustomException error) {
-                            hideLoader();
+                            if (withLoader) {
+                                hideLoader();
+                            }
+                            // A failed background refresh leaves the shown order as it is and stops
+                            // polling until the retry handler or the next resume loads again.
                         }
                     }), new RetryView.RetryInterfaceHandler() {
                         @Override
                         public void onRetryClicked() {
-                            loadOrder();
+                            loadOrder(true);
                         }
                     });
         } catch (CustomException e) {
             e.printStackTrace();
             // Hides the loader shown above when the call throws before any callback.
-            hideLoader();
-        }
+            if (withLoader) {
+                hideLoader();
+            }
+        }
+    }
+
+    /**
+     * Fetches the order again after REFRESH_INTERVAL_MS while the screen is visible and the order
+     * has not reached its last state, so a watched order moves through its steps without leaving.
+     */
+    private void scheduleRefresh(OrderMetaData order) {
+        if (visible && !reachedLastState(order)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows the step rule that state i is reached when i is at most stateIndex. Example: with
+     * four states, stateIndex 3 has reached the last state and stateIndex 1 has not. An order
+     * without states counts as finished, since it has no steps that could move.
+     */
+    static boolean reachedLastState(OrderMetaData order) {
+        return order.getStateIndex() >= order.getStates().size() - 1;
     }
 
     /**
